Make the login library's global state independent of the order in which a host app calls it. Today an executor passed to setExecutor is replaced by the shared thread pool on every later init call, so a host's choice silently disappears. Likewise, preference stores or an account manager requested before init are built with a null context and then kept for good. A chosen executor should survive any number of init calls, with null still withdrawing it until the next init restores the default. Objects built without a context should be replaced once init supplies one.

There are two ordering faults here, and they share a cause: init treats whatever state it finds without asking how it got there. For the executor it assumes nothing worth keeping is present and overwrites it. For the preference stores and the account manager it assumes that anything non-null is good and keeps it. Both assumptions fail as soon as a host touches the class before init runs.

The executor case is the one a host is most likely to hit. On API 11 and above, init assigns AsyncTask.THREAD_POOL_EXECUTOR to executor unconditionally, and the comment over that block admits that an executor set earlier is lost and has to be set afterwards. Even setting it afterwards only helps until the next init, since every call overwrites it again. The configurator calls both setExecutor and init, and the login manager reads the result through getExecutor, so a lost choice means login work lands on a pool the host did not pick, with no sign of it.

Take a host on API 21 that passes its own pool P to setExecutor and then calls init with a context. Under the present lines executor is P after the first call and THREAD_POOL_EXECUTOR after the second. With the new lines, setExecutor also records that a choice was made, init sees that and leaves the field alone, and executor is still P after one init or after five. If no choice was ever made, init assigns the shared pool exactly as it does now.

I want a separate executorChosen flag and not a simple null check on executor. A null check would also protect P, but it cannot tell the pool that init installed from a pool the host installed. That distinction does not matter much today, because there is only one default, yet it is the fact that the rule is about, and stating it directly keeps the condition honest if the default ever varies. The flag also makes the meaning of null explicit in setExecutor.

Null needs care, because a caller may pass it today. Currently setExecutor(null) leaves executor null until the next init, which on API 11 and above puts the shared pool back. I keep precisely that: the field becomes null at once and executorChosen becomes false, so the next init restores the default. Falling back to the pool immediately would be tidier in one sense, but it would change what a caller reads straight after passing null, and nothing here asks for that. It also gives a host that relied on init to reset the executor a clear way to get the default back.

The second fault concerns the four objects init creates behind null checks: preferenceManager, uiPreferenceManager, idpManager and accountManager. The header comment says the getters build the same objects lazily from the stored context, and that before init this means a null context. Since init only fills fields that are null, an object built too early passes the check and stays for the life of the process, even though a proper context is now at hand.

Suppose something asks for the preference manager before init. The field then holds an instance, call it M0, made with a null context. When init arrives with context C, the present check finds M0, skips the creation, and M0 keeps its null context from then on. With the new lines, init first clears the four fields because this is the first real context, then stores C, and the preference manager is built afresh as M1 from C. Whether M0 is outright broken or only partly usable depends on how that class handles a null context, which I would still have to check, but in no case is it the object we want to keep.

The discard has to happen once only, and only for the right call. Testing whether appContext is null looks sufficient, but the sequence init(A), init(null), init(B) would then throw away good instances made from A when B arrives. So I keep a contextReceived flag that turns true on the first non-null context and never goes back. An init(null) at the very start does not set it, so objects built during that call are still replaced when a usable context follows.

Position inside init matters too. I put the discard at the very top, directly before appContext is assigned. The cookie setup comes after that point, and if anything it calls happens to ask for one of the preference objects, it should get one built from the new context and not a stale one. Clearing later, just before the creation step, would leave a window in which the old instance is still handed out, or would throw away one that had just been built properly.

An alternative is to have the getters refuse to store anything built without a context, so that nothing needs discarding. That would hand out a new instance on every early call, and whatever such an instance holds in memory would vanish between calls. Throwing an exception before init would be stricter still, but it would break callers that get an object today. Replacing the instances when the context arrives leaves the early calls as they are and confines the change to init.

With that in place, the creation code in init can go through the getters. appContext equals context by then, so the result is the same, and there is one construction site per object instead of two that have to agree. The order stays preference manager, UI preference manager, idp manager, account manager. The informational log line keeps its condition, so it appears whenever init is about to create the preference manager, which now includes the case where an early one has just been dropped.

What this does not solve is a caller that fetched an object early and held on to it: that reference still points to the instance without a context. I accept that, since the class cannot reach into its callers, and fetching through the getter again after init gives the right object. The replacement is also not synchronised, just as the existing null checks are not; init is probably called from the main thread at start-up. The comments on appContext and on the executor block, and the header, describe the old rules, so they have to be rewritten along with the code.

Tests should pin the orderings. An executor set before init is returned after one init and after two; setExecutor(null) gives null straight away and the shared pool after the next init. A preference manager fetched before init differs from the one fetched after init with a real context, while two init calls with real contexts return the same instance, including when an init(null) falls between them. Since all of this is static state, each case needs a fresh class or an explicit reset, otherwise contextReceived carries over from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the login library's context, preference stores, account manager and task
- * executor. init stores the context and creates each missing object; the getters build the same
- * objects lazily from the stored context, so calling them before init builds them with a null
- * context.
+ * executor. init stores the context and creates each missing object through the getters, which
+ * build the objects lazily from the stored context. Objects requested before init are built with a
+ * null context and last only until the first init call that brings a real one. An executor chosen
+ * with setExecutor stays in place across init calls.
  */
 package com.nhn.android.login;
 
@@ -37,10 +38,15 @@
 	private static LoginUIPreferenceManager uiPreferenceManager;
 	private static SnsLoginPreference idpManager;
 	/**
-	 * Replaced on every init call, while objects already built keep the context they were made
-	 * with.
+	 * Replaced on every init call. Objects built from a real context keep the one they were made
+	 * with; objects built without one are replaced when the first real context arrives.
 	 */
 	private static Context appContext;
+	/**
+	 * Turns true on the first init call with a non-null context and stays true, so that objects
+	 * are discarded at most once.
+	 */
+	private static boolean contextReceived = false;
 	private static CookieSyncManager cookieSyncManager;
 	private static AccountManager accountManager;
 	/**
@@ -49,6 +55,11 @@
 	 */
 	private static boolean cookieSynced = false;
 	private static Executor executor;
+	/**
+	 * True while executor holds one passed to setExecutor, which init must not overwrite with the
+	 * default.
+	 */
+	private static boolean executorChosen = false;
 
 	public static LoginPreferenceManager getPreferenceManager() {
 		if (preferenceManager == null) {
@@ -59,6 +70,12 @@
 
 	public static void init(Context context) {
 
+		// This comes before everything else, so that nothing called below is handed an object that
+		// was built without a context.
+		if (!contextReceived && context != null) {
+			discardObjectsBuiltWithoutContext();
+			contextReceived = true;
+		}
 		appContext = context;
 
 		// A failed creation is printed and leaves the field null, so the next init tries again.
@@ -76,27 +93,21 @@
 			cookieSynced = true;
 		}
 
-		// Null checks here keep the first instances across repeated init calls instead of
-		// rebuilding them.
 		if (preferenceManager == null) {
 			Logger.info("NLoginGlobalStatus", "----- galobalStatus initialized ----- (pid:" + android.os.Process.myPid() + ")");
-
-			preferenceManager = new LoginPreferenceManager(context);
-		}
-		if (uiPreferenceManager == null) {
-			uiPreferenceManager = new LoginUIPreferenceManager(context);
-		}
-		if (idpManager == null) {
-			idpManager = new SnsLoginPreference(context);
-		}
-		if (accountManager == null) {
-			accountManager = AccountManager.get(context);
 		}
 
-		// On API 11 and above each init overwrites executor with the shared thread pool, so an
-		// executor passed to setExecutor before init is lost and must be set afterwards; below API
-		// 11 it stays null unless set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// Each getter builds its object from appContext only when it is missing, so instances made
+		// from a real context are kept across repeated init calls.
+		getPreferenceManager();
+		getUiPreferenceManager();
+		getIdpManager();
+		getAccountManager();
+
+		// The shared thread pool is only the default: an executor passed to setExecutor is kept,
+		// whether it was set before or after an earlier init. Below API 11 there is no default and
+		// executor stays null unless set.
+		if (!executorChosen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
 				executor = AsyncTask.THREAD_POOL_EXECUTOR;
 			} catch (Throwable th) {
@@ -105,8 +116,27 @@
 		}
 	}
 
+	/**
+	 * Forgets the objects that the getters build lazily. Called when the first real context
+	 * arrives: whatever exists by then was made with a null context and has to be built again.
+	 */
+	private static void discardObjectsBuiltWithoutContext() {
+		preferenceManager = null;
+		uiPreferenceManager = null;
+		idpManager = null;
+		accountManager = null;
+	}
+
+	/**
+	 * Chooses the executor of the login library. The choice holds across init calls, whether it is
+	 * made before or after them.
+	 *
+	 * @param executor the executor to use, or null to withdraw the choice; there is then no
+	 *                 executor until the next init call puts the default back
+	 */
 	public static void setExecutor(Executor executor) {
 		NLoginGlobalStatus.executor = executor;
+		executorChosen = executor != null;
 	}
 
 	public static LoginUIPreferenceManager getUiPreferenceManager() {
